While multi-selection is on, a recycled list row that has nothing selectable, such as a placeholder still loading or an item without an id, keeps the previous item's tick and still changes that item's selection. Tapping an item without an id also records a selection under a missing id. Such rows should stay unticked and never affect the selection; selectable rows should behave as before.

In onBindNormalViewHolder, one condition decides whether the checkbox is touched at all: the tracker is enabled, the item is not null and its id is not null. Clearing the old listener happens inside that condition, so it only protects a recycled holder when the next item is selectable. If the next row is a placeholder or an item without an id, the whole block is skipped and the checkbox keeps both the tick and the callback of the item the holder showed before. Unless bindObject resets the checkbox itself, which would have to be checked per holder, the row is wired to the wrong item.

Take a holder that showed an unticked item with id 7 and is now bound to a null item with multi-selection on. Today the block does not run, and ticking the checkbox calls setItemChecked with 7, an item that is no longer in that row. If item 7 had been ticked, the placeholder would also appear ticked. With the new behaviour the first bind of the placeholder clears the callback and the tick, and a tap on the checkbox leaves the tracker alone.

I want the outer condition to ask only whether multi-selection is on, and the question of whether the item is selectable to be asked where the state and the callback are set. Clearing the listener alone is not enough, because the user could then tick a box that stands for nothing, so for such a row the callback puts the checkbox back to unticked. Setting it from inside its own callback does not loop, since CompoundButton does not notify again while it is already notifying. Disabling the checkbox is the other option, but then every selectable bind would have to enable it again and could override a holder that disables it on purpose.

The callback resets the box only while the tracker is still enabled, because a holder may use the same checkbox for something else once the mode is off. For the same reason I leave binds with a missing or disabled tracker untouched. The tap path in onItemClicked needs the matching rule: it passes item.id to toggleItemState without looking at it, so two items without ids are both toggled under the same null id. In that mode a tap on such an item should do nothing, neither toggling nor redrawing, and it should not fall through to the ordinary click either. An item with id 7 is still toggled and its row redrawn.

Tests should bind one holder to a ticked item and then to a null item, expecting an unticked box and an unchanged tracker after a tap on it. The same should hold for an item whose id is null. A third bind to a selectable item should show that item's own state again, and onItemClicked with a null id should leave the tracker as it was.

@@ -77,17 +77,27 @@
             val item = getMultiSelectItem(currentItem)
             holder.bindObject(currentItem, currentItem == null, position)
             val selectionTracker = getMultiSelectionTracker()
-            // The selection checkbox is wired only while multi-selection is on and the item has an
-            // id.
-            if (selectionTracker?.isEnabled == true && item != null && item.id != null) {
+            // The checkbox is set on every bind while multi-selection is on, so a recycled holder
+            // never keeps the previous item's state. Placeholders and items without an id cannot be
+            // selected and stay unchecked.
+            if (selectionTracker?.isEnabled == true) {
                 val checkable =
                     holder.itemView.findViewById<AppCompatCheckBox>(getItemCheckableViewId())
                 if (checkable != null) {
                     // The old listener is cleared first so setting isChecked on a recycled holder
                     // does not fire the previous item's callback.
                     checkable.setOnCheckedChangeListener(null)
-                    checkable.isChecked = selectionTracker.isItemChecked(item.id)
+                    checkable.isChecked = item != null && item.id != null &&
+                        selectionTracker.isItemChecked(item.id)
                     checkable.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                        if (item == null || item.id == null) {
+                            // There is nothing to select here, so the tick is taken back. Once
+                            // multi-selection is off, the checkbox is left alone.
+                            if (selectionTracker.isEnabled) {
+                                checkable.isChecked = false
+                            }
+                            return@setOnCheckedChangeListener
+                        }
                         if (isChecked) {
                             selectionTracker.setItemChecked(item.id, item)
                         } else {
@@ -213,8 +223,11 @@
     override fun onItemClicked(item: T, position: Int) {
         val multiSelectionTracker = getMultiSelectionTracker()
         if (multiSelectionTracker?.isEnabled == true) {
-            multiSelectionTracker.toggleItemState(item.id, item)
-            notifyItemChanged(position)
+            // An item without an id cannot be tracked, so tapping it changes nothing in this mode.
+            if (item.id != null) {
+                multiSelectionTracker.toggleItemState(item.id, item)
+                notifyItemChanged(position)
+            }
         } else if (isItemClickEnabled) {
             // clickedItemPosition keeps the list position, from getListPosition, not the adapter
             // position passed in.
